When an activity built on this base class loses an activity result, ends up without a root view, or sets up its keyboard listener without one, nothing useful reaches the log. The only trace is a bare stack trace from the root view lookup, which does not name the activity.

Please make these situations visible in logcat, with enough detail to tell which activity and which fragment tag were involved, and flag a fragment whose own tag will not match. Extras in a result must not be logged. Routing, fallbacks and return values must stay as they are.

Several paths in this base class fail without saying so. With a fragment tag set, onActivityResult looks the fragment up and, when the lookup gives null, does nothing at all: the result is gone and super is not called either, because that sits in the other branch. From the outside this looks like a picker or a login screen that returned nothing. The developer has no hint that the result did arrive and was dropped here.

The cause usually lies earlier, in setFragmentTag. It remembers the class name of the fragment, and its comment says that the fragment must have been added under that same name. Nothing checks this when the tag is set, so a mismatch only shows later as a missing result. The fragment knows its own tag through getTag, so the mismatch can often be reported at the moment it is created, which is a much better place to learn about it.

The comparison needs some care. A fragment that has not been put into a transaction yet has a null tag, and calling setFragmentTag before adding it is perfectly reasonable, so a null tag alone must not cause a warning. If the fragment is already added and its tag is still null, though, it was added without one and the lookup by class name cannot find it. So I warn when the names differ and either the own tag is non-null or isAdded is true.

Take a fragment of class app.HomeFragment that was added under the tag "home". Today setFragmentTag stores "app.HomeFragment" and stays quiet. A result with request code 7 and result code -1 then finds no fragment and vanishes. With the new lines, the first call warns that the fragment has tag home and will not be found as app.HomeFragment, and the later result produces a second warning with requestCode 7, resultCode -1 and the tag that was searched for. The result is still dropped, as before.

There is a neighbouring case where the lookup succeeds but the fragment is not currently added, for example because it was replaced and only lives on the back stack. The result is still handed to it, and code in the fragment that relies on its activity may then misbehave. I log a warning ahead of the call, so that the line is already written if the fragment's handler throws. The call itself stays unconditional within that branch.

One could argue for falling back to super when no fragment matches. I decide against it: that changes who receives results, and some activities may depend on the present routing. The need here is to see the drop, and a warning does that without altering any outcome. The same reasoning applies to clearing a stale tag, which is a separate decision.

initRootView has a subtler gap. Its catch covers a lookup that throws, for instance when findViewById gives null, and there it prints the stack trace and uses the decor view. But getChildAt(0) on an empty content frame returns null rather than throwing, so the fallback never applies and mRootView becomes null without a sound. I know that BaseActivity passes this return value on to a view-changed callback and gives mRootView to its TitleBarViewHolder, so a null here probably surfaces somewhere quite different. A warning inside the try, right after the assignment, names the real origin.

For the path that does throw, I replace e.printStackTrace with Log.w and pass the exception along. The stack trace is still there, but it now appears under a fixed tag, together with the activity's name and the statement that the decor view is used. Leaving printStackTrace next to the new line would only report the same exception twice.

setKeyboardLisener builds its KeyboardChangeListener from mRootView on the first call only. If the root view is null at that moment, the listener object is created around null and every later call reuses it, so initialising the view afterwards does not repair it. Whether the KeyboardChangeListener constructor tolerates null still has to be checked, so the warning goes before the construction and is written either way. I attach a Throwable there, because the interesting question is which subclass code called too early. It is only created in the faulty case, so it costs nothing normally.

Since all these messages come from one shared class, a single log tag is handy for filtering, but it cannot say which screen is affected. I therefore start each message with the concrete class name and the identity hash in hex. The hash matters when an activity is recreated and two instances of one class overlap for a moment; with the name alone, their lines would be indistinguishable. Both the tag constant and the helper are private, so they offer nothing new to subclasses.

On content and volume: a result Intent can hold personal data, so the dropped-result warning only says whether data was present and never prints it. Real anomalies use the warning level. Changing the remembered tag and passing a null fragment use the debug level, as both can be legitimate, and repeating the same fragment logs no tag change. The null case is still worth a line, because the previous tag stays in force and results keep following it. That is easy to misread as a reset.

A test should pin down that behaviour is unchanged while the messages appear. With a tag set and no matching fragment, one warning carries the codes and the tag, and no extras. With a matching added fragment, its onActivityResult runs once and nothing is warned. For setFragmentTag, a fragment not yet added with a null tag gives no warning, whereas one added under another name, or with no name, does. An empty content frame must still make initRootView return null, now with a warning, and a throwing lookup must still give the decor view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
      */
     protected CustomBaseActivity mContext;
 
+    /**
+     * Log tag shared by every activity built on this class. The concrete activity is named in the
+     * message itself, see logPrefix.
+     */
+    private static final String LOG_TAG = "CustomBaseActivity";
+
+    /**
+     * Start of every message logged here: the concrete class and the identity hash, so that two
+     * instances of one activity, such as those before and after a recreate, can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": ";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
@@ -141,7 +157,18 @@
         if (!TextUtils.isEmpty(fragmentTag)) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
             if (fragment != null) {
+                if (!fragment.isAdded()) {
+                    // The lookup also finds fragments that only live on the back stack.
+                    Log.w(LOG_TAG, logPrefix() + "activity result goes to " + fragmentTag
+                            + ", which is not currently added, requestCode: " + requestCode);
+                }
                 fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // Only the presence of data is logged, as its extras may be personal.
+                Log.w(LOG_TAG, logPrefix() + "activity result dropped, no fragment with tag "
+                        + fragmentTag + ", requestCode: " + requestCode
+                        + ", resultCode: " + resultCode
+                        + ", has data: " + (data != null));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -212,8 +239,14 @@
         try {
 
             this.mRootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            if (this.mRootView == null) {
+                // An empty content frame gives null and no exception, so the decor view below is
+                // not used in this case.
+                Log.w(LOG_TAG, logPrefix() + "content frame has no child, root view is null; "
+                        + "was setContentView called first?");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, logPrefix() + "root view lookup failed, using the decor view", e);
             this.mRootView = this.getWindow().getDecorView();
         }
         return mRootView;
@@ -232,8 +265,24 @@
     public void setFragmentTag(Fragment fragment) {
         // Uses the class name as the tag, so the fragment must have been added under that same
         // name for onActivityResult to find it.
-        if (fragment != null)
-            fragmentTag = fragment.getClass().getName();
+        if (fragment != null) {
+            String newTag = fragment.getClass().getName();
+            if (!newTag.equals(fragmentTag)) {
+                Log.d(LOG_TAG, logPrefix() + "fragment tag for activity results changes from "
+                        + fragmentTag + " to " + newTag);
+            }
+            // A null tag on a fragment that is not added yet says nothing. In every other case a
+            // differing tag means that onActivityResult will not find this fragment.
+            String ownTag = fragment.getTag();
+            if ((ownTag != null || fragment.isAdded()) && !newTag.equals(ownTag)) {
+                Log.w(LOG_TAG, logPrefix() + "fragment has tag " + ownTag
+                        + " and will not be found as " + newTag + " for activity results");
+            }
+            fragmentTag = newTag;
+        } else {
+            Log.d(LOG_TAG, logPrefix() + "null fragment ignored, fragment tag stays "
+                    + fragmentTag);
+        }
     }
 
 
@@ -243,6 +292,12 @@
      */
     public void setKeyboardLisener(KeyboardChangeListener.KeyboardListener listener) {
         if (keyboardChangeListener == null) {
+            if (mRootView == null) {
+                // Later calls reuse this instance, so initialising the root view afterwards does
+                // not help. The Throwable shows who called too early.
+                Log.w(LOG_TAG, logPrefix() + "keyboard listener created without a root view",
+                        new Throwable("setKeyboardLisener called here"));
+            }
             keyboardChangeListener = new KeyboardChangeListener(mRootView);
         }
         keyboardChangeListener.setKeyboardLisener(listener);
